Two of the coach programme orderings silently lose programmes. The one that follows the saved id order drops any programme whose id was never saved, so a newly added one cannot appear. The one that groups live programmes drops any that is unfinished, not started and has no start date. Let callers ask each ordering to keep these: unsaved programmes after the saved ones, in input order, and undated ones after future programmes but before completed ones. Programmes that are not live stay out of the grouped ordering. Existing calls, from Kotlin or Java, must behave exactly as today.

Both orderings named orderCoachProgrammes do more than order: they also filter, and the caller has no say in it. The overload that takes a SharedPrefManager builds a map from id to programme and then walks the stored ids with mapNotNull. The output can therefore only contain programmes whose id is in the stored list. The KDoc admits as much, so this is deliberate, but it means a programme created after the order was saved is invisible until somebody saves the order again.

The grouping overload has a quieter version of the same gap. It sorts live programmes into four lists, and both dated branches require startDate != null. Nothing follows the future branch, so a programme that the completed and started checks do not claim, and that has no start date, lands in none of the lists. No comment mentions this, and the caller just gets a shorter list back.

I don't want to change either result by default. Some screens probably rely on the saved order acting as a selection, and an undated programme may be hidden on purpose. So each overload gets a Boolean that defaults to false: includeUnsaved on the first and includeUndated on the second. I prefer two names to one shared name because the reasons for dropping differ, and a reader of a call should see which programmes come back. The overloads stay distinguishable, since the first still requires a SharedPrefManager. A default argument alone would leave Java callers without the shorter signatures, so I put @JvmOverloads on both; whether any Java code calls them still has to be checked, but it costs nothing to keep that working.

For the saved order, take programmes with ids 1, 2 and 3 in that input order and a stored list of 3, 1. Today the result is 3, 1 and programme 2 is gone. With includeUnsaved it is 3, 1, 2. With an empty stored list, today's result is empty, while the option gives the whole input back in its own order. That second case matters most, because it is what a user without any saved order would hit.

I take the leftovers from map.values rather than from the receiver list. associateBy keeps the last programme for a duplicate id, and reading from the same map applies that rule to the appended part as well, so an unsaved id cannot show up twice. The map preserves insertion order, which gives input order for free. I collect the ids to exclude from sortedList rather than from the stored list: they are then the same type as the programme ids, and stored ids without a match are irrelevant to the filter anyway.

For the grouping, take three live programmes: A is started and unfinished, B is unfinished, not started and has a null startDate, and C has every session completed. Today the output is A, C. With includeUndated it is A, B, C. I place undated programmes after future ones because a known date is more useful to show first, and before completed ones because they still lie ahead. They keep input order, as the future group already does; there is no date to sort them by.

The new branch tests only includeUndated and not startDate again. The two dated conditions each create their own Date(), so a start date falling between those two instants can fail both comparisons. Such a programme is lost today; with the option on, it goes to the undated group, which is slightly misplaced but still kept. Without the option, nothing about it changes. The isLive filter runs before any grouping, so a programme that is not live stays out either way.

The comments that describe dropping and the final order have to follow the new behaviour. Tests should pin both overloads with the option off and on: the 3, 1 example, the empty stored list, an unsaved duplicate id appearing once as its last programme, and the A, B, C example. One more should check that a non-live undated programme is still excluded when includeUndated is true.

@@ -1,7 +1,8 @@
 /*
  * Orders coach programme lists for display. One overload follows an id order saved in shared
- * preferences. Another groups live programmes by progress and start date. The third reorders a
- * mutable list in place, with new programmes first and each group sorted by newest start date.
+ * preferences. Another groups live programmes by progress and start date. Both leave out programmes
+ * they have no place for, unless the caller asks to keep them. The third reorders a mutable list in
+ * place, with new programmes first and each group sorted by newest start date.
  */
 package com.ralrovel.android.util.extensions
 
@@ -10,22 +11,39 @@
 import java.util.Date
 
 /**
- * Output follows the stored id order. Programmes whose id is not stored are dropped, and stored
- * ids with no matching programme are skipped. associateBy keeps the last programme for a duplicate
- * id.
+ * Output follows the stored id order. Stored ids with no matching programme are skipped.
+ * associateBy keeps the last programme for a duplicate id.
+ *
+ * Programmes whose id is not stored are dropped by default. With [includeUnsaved] they are kept
+ * after the stored ones, in input order.
  */
-fun List<CoachProgramme>.orderCoachProgrammes(sharedPrefManager: SharedPrefManager): List<CoachProgramme> {
+@JvmOverloads
+fun List<CoachProgramme>.orderCoachProgrammes(
+    sharedPrefManager: SharedPrefManager,
+    includeUnsaved: Boolean = false
+): List<CoachProgramme> {
     val list = sharedPrefManager.getCoachProgrammesIdsList()
     val map = this.associateBy { it.id }
     val sortedList = list.mapNotNull { id -> map[id] }
-    return sortedList
+    if (!includeUnsaved) return sortedList
+
+    // Taking the rest from the map keeps a single programme per id here too.
+    val placedIds = sortedList.map { it.id }.toSet()
+    return sortedList + map.values.filter { it.id !in placedIds }
 }
 
-fun List<CoachProgramme>.orderCoachProgrammes(): List<CoachProgramme> {
+/**
+ * Only live programmes are returned. One that is unfinished, not started and has no start date is
+ * dropped by default. With [includeUndated] it is kept, after the future programmes and before the
+ * completed ones.
+ */
+@JvmOverloads
+fun List<CoachProgramme>.orderCoachProgrammes(includeUndated: Boolean = false): List<CoachProgramme> {
     val started = mutableListOf<CoachProgramme>()
     val completed = mutableListOf<CoachProgramme>()
     val upcoming = mutableListOf<CoachProgramme>()
     val future = mutableListOf<CoachProgramme>()
+    val undated = mutableListOf<CoachProgramme>()
     this.filter { it.isLive }.forEach {
         // An empty session list counts as completed because all() is true on empty input. Null
         // sessions do not count as completed.
@@ -37,14 +55,17 @@
             upcoming.add(it)
         } else if (it.startDate != null && (it.startDate ?: Date()) > Date()) {
             future.add(it)
+        } else if (includeUndated) {
+            undated.add(it)
         }
     }
     // The final order is started, then upcoming by ascending start date, then future in input
-    // order, then completed.
+    // order, then undated in input order if requested, then completed.
     val all = mutableListOf<CoachProgramme>()
     all.addAll(started)
     all.addAll(upcoming.sortedWith { o1, o2 -> compareValues(o1.startDate, o2.startDate) })
     all.addAll(future)
+    all.addAll(undated)
     all.addAll(completed)
 
     return all
